The Wi-Fi settings screen shows different rows depending on how it got there. With Dhcp already on, it opens with every address row present, yet flipping that switch on hides them. Any other switch hides or reveals them too. After a flip the rows follow the sent labels instead of the shown ones, and an auth mode picked with a network reverts on screen while Save still sends the picked one. The list should always match the current values and shown labels, with only Dhcp deciding whether address rows appear. What Save sends must stay the same.

The list on this screen is built in two places that follow different rules. The reply branch in m_handler walks m_arrayLabelShow and adds a row for every label with a non-null value. displaySpecialItem walks m_arrayLabel instead, applies a filter for automatic addressing, and runs only after an in-row change. Which rules the user sees depends on which of the two ran last.

The first consequence appears on opening. The reply branch never looks at Dhcp, so a device that already obtains its address automatically still gets all its address rows. Take a reply with Ssid, Pwd, AuthMode, Dhcp at "BOL|T" and three address labels, all listed in both arrays. Today that gives seven rows. Switching Dhcp off keeps seven, and switching it on again gives four, although the values are then the same as at the start. The new code gives four rows on opening, seven with the switch off and four when it is back on.

The second consequence is in the adapter callback. Case 0 compares strParam with "BOL|T" without asking which row it came from. If another row were a switch, turning it on would call displaySpecialItem(false) and hide the addresses even with Dhcp off. Any value other than "BOL|T" from any row brings them back, even with Dhcp on. The decision belongs to the stored Dhcp value, not to whatever changed last.

The third is the choice of label array. The shown labels are loaded separately from the sent ones, and the reply branch respects them, but displaySpecialItem reads m_arrayLabel. Where the two arrays differ, a flip can introduce rows the screen did not offer on opening, or drop ones it did. Building from m_arrayLabelShow every time removes that difference.

The fourth is the auth mode. When a network is picked, the present loop writes strParaAuthMode to the row and to m_hmLabelSave, but not to m_hmLabel. Suppose the reply says A and the chosen network says B. The row shows B and Save would send B. Then the user flips Dhcp, the rows are rebuilt from m_hmLabel, and the row shows A while Save still sends B. With the value stored in m_hmLabel as well, the rebuilt row shows B and agrees with what goes out.

I could patch each symptom: call displaySpecialItem after the reply, swap the array inside it and add the missing put. That would leave two loops that have to be kept alike, which is how they drifted apart. I prefer a single refreshRows that derives the whole list from m_hmLabel, with every path writing its values first and then calling it. The boolean argument goes away, because isAutoAddress reads the state from the map.

The three arrays share an index, and I keep relying on that. The values and row labels come from m_arrayLabelShow, while the filter and the Ssid type check use the entry of m_arrayLabel at the same index, as the reply branch already does for Ssid. The labels kept under automatic addressing remain Ssid, Pwd, AuthMode and Dhcp. getShownLabel translates Ssid and Dhcp once in onCreate. If Dhcp has no shown counterpart, or the reply lacks it, isAutoAddress is false and every available row appears, which is what the screen shows on opening today.

Since rows now come and go from the start, I also want edits tied to labels and not to list positions. At the moment the row position is the request code, and a Wi-Fi list result always goes to row 0. The list probably does not change while an editor is on top, so I do not claim this fails today. But a position only means something for one particular state of the list. I use the index in m_arrayLabelShow as the request code, and the shown Ssid label for the network result. The value 99 for ACT_SELECT_WIFI stays clear as long as the label array has fewer than a hundred entries, which it surely does.

SimpleEnuActivity still receives POSITION with the row position, because that extra is its own input and I have no reason to reinterpret it. TITLE and PARA go to both editors as before. The network button in case 4 now checks that the row carries the Ssid label instead of checking for position zero; with Ssid as the first row, as the existing comment describes it, the outcome is identical.

displaySpecialItem has one more condition: it rebuilds only if the "Err" result is "00". m_hmLabel is assigned only after parseReqIsSuccess accepts the reply, and rows exist only after that, so the second check probably repeats the first. I drop it, because a refresh that silently does nothing is another way for the list and the values to disagree. That XmlDevice judges success from the same field still has to be checked, but the reply has been accepted either way.

Rebuilding after an editor result has one edge. If a screen returned RESULT_OK without PARA, null would be stored and the row would be skipped. Today the row stays until the next rebuild and then vanishes for the same reason, so the difference is only in timing, and the editors probably always supply the value. An empty PARA_SAVE still leaves m_hmLabelSave untouched, since changing that would alter what gets sent.

The request contents deserve care. Hiding a row does not remove its value from either map, so address values under Dhcp remain there for Save. In case 0 I keep the two direct puts, including for an empty string, instead of routing them through a check meant for PARA_SAVE. The chosen auth mode is still stored only when an AuthMode row exists, so a device without that row sends nothing new. Writing it to m_hmLabel as well adds no extra value to the request, because m_hmLabelSave already holds the same one.

The screen is started from MaSettingDevActivity and SettingNetworkActivity, and neither has to change: the class keeps its name and I touch no incoming extras. If the activity is recreated while an editor is open, a result can arrive before any reply has been loaded. That already fails today on the empty list and would still fail on the null map. Keeping unsaved edits through recreation is a separate piece of work, so I leave it out.

A test should feed a successful reply with Dhcp at "BOL|T" and expect only the four kept rows, then toggle off and on and expect the full list and the short list again. It should change a different switch and see the address rows stay as they were. With shown labels that differ from sent ones, the row labels should be the same before and after a toggle. Finally, picking a network with a new auth mode, toggling Dhcp and saving should show and send the same auth mode.

@@ -2,9 +2,10 @@
  * Loads a device's Wi-Fi parameters with a GetWiFiPara request on start, lists them as rows, and
  * sends them back with SetWiFiPara when Save is pressed. The shared m_handler routes each reply by
  * the last label of its path. A successful get reply fills m_hmLabel with the returned values,
- * m_hmLabelSave with the values to send, and the row list. Edits arrive three ways, and each
- * writes into these maps. The editor screens return through onActivityResult using the row
- * position as request code, the Wi-Fi list returns with ACT_SELECT_WIFI, and the adapter callback
+ * m_hmLabelSave with the values to send, and refreshRows builds the row list from m_hmLabel.
+ * Edits arrive three ways, and each writes into these maps and then refreshes the rows. The
+ * editor screens return through onActivityResult using the index of the shown label as request
+ * code, the Wi-Fi list returns with ACT_SELECT_WIFI, and the adapter callback
  * reports in-row changes. Save fills any labels missing from m_hmLabelSave out of m_hmLabel before
  * building the request in m_arrayLabel order.
  */
@@ -36,6 +37,7 @@
 import com.util.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,18 @@
 	// ActivityId
 	private final int ACT_SELECT_WIFI = 99;
 	
+	// Labels this screen treats specially
+	private static final String LABEL_SSID = "Ssid";
+	private static final String LABEL_DHCP = "Dhcp";
+	private static final String LABEL_AUTH_MODE = "AuthMode";
+	// Value of a switch row that is turned on
+	private static final String VAL_SWITCH_ON = "BOL|T";
+	/**
+	 * Sent labels whose rows stay in the list while the address is obtained automatically.
+	 */
+	private static final List<String> LIST_AUTO_LABEL = Arrays.asList(
+			LABEL_SSID, "Pwd", LABEL_AUTH_MODE, LABEL_DHCP);
+	
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
 	
@@ -59,12 +73,17 @@
 	private Button m_btnSave;
 	
 	/**
-	 * Option names, sent labels and shown labels are read with one shared index in m_handler and
-	 * displaySpecialItem, so the three resource arrays must line up entry by entry.
+	 * Option names, sent labels and shown labels are read with one shared index in isRowShown and
+	 * createRow, so the three resource arrays must line up entry by entry.
 	 */
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
 	private String[] m_arrayLabelShow;
+	/**
+	 * Shown labels of the Ssid and Dhcp entries, null when the entry is not shown.
+	 */
+	private String m_strSsidLabel;
+	private String m_strDhcpLabel;
 	private String m_strDevId;
 	
 	private WifiManager m_wifiManager;
@@ -72,6 +91,7 @@
 	private String[] m_arraySsid;
 	
 	/**
+	 * Holds the current value of every row; refreshRows reads nothing else to fill the list.
 	 * Null until the first successful GetWiFiPara reply. The Save button does nothing while it is
 	 * null.
 	 */
@@ -136,6 +156,9 @@
 			m_arrayLabelShow = getResources().getStringArray(R.array.GetWiFiParamLabelShow);
 		}
 		
+		m_strSsidLabel = getShownLabel(LABEL_SSID);
+		m_strDhcpLabel = getShownLabel(LABEL_DHCP);
+		
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
@@ -147,29 +170,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position,
 					long id) {
-				// Types 1 and 31 open the text editor and type 30 opens the choice list. Passing
-				// the row position as request code lets onActivityResult write the result back to
-				// the same row.
+				// Types 1 and 31 open the text editor and type 30 opens the choice list.
 				if (m_bIsEdit) {
+					StructXmlParam item = m_listStructXmlParam.get(s32Position);
 					// 编辑参数
-					if (m_listStructXmlParam.get(s32Position).getType() == 1
-							|| m_listStructXmlParam.get(s32Position).getType() == 31) {
-						Intent intent = new Intent(m_context, MaEditParaActivity.class);
-						intent.putExtra("TITLE", 
-								m_listStructXmlParam.get(s32Position).getOptionName());
-						intent.putExtra("PARA",
-								m_listStructXmlParam.get(s32Position).getXmlVal());
-						startActivityForResult(intent, s32Position);
+					if (item.getType() == 1 || item.getType() == 31) {
+						startEditor(new Intent(m_context, MaEditParaActivity.class), item);
 					}
 					// 下拉选择类型
-					else if (m_listStructXmlParam.get(s32Position).getType() == 30) {
+					else if (item.getType() == 30) {
 						Intent intent = new Intent(m_context, SimpleEnuActivity.class);
 						intent.putExtra("POSITION", s32Position);
-						intent.putExtra("TITLE", 
-								m_listStructXmlParam.get(s32Position).getOptionName());
-						intent.putExtra("PARA", 
-								m_listStructXmlParam.get(s32Position).getXmlVal());
-						startActivityForResult(intent, s32Position);
+						startEditor(intent, item);
 					}
 				}
 			}
@@ -182,20 +194,16 @@
 				switch (s32What) {
 				case 0:
 					if (strParam != null) {
-						m_hmLabel.put(m_listStructXmlParam.get(nPosition).getLabel(), strParam);
-						m_hmLabelSave.put(m_listStructXmlParam.get(nPosition).getLabel(), strParam);
-						
-						if (strParam.equals("BOL|T")) {
-							displaySpecialItem(false);
-						}
-						else {
-							displaySpecialItem(true);
-						}
+						String strLabel = m_listStructXmlParam.get(nPosition).getLabel();
+						m_hmLabel.put(strLabel, strParam);
+						m_hmLabelSave.put(strLabel, strParam);
+						refreshRows();
 					}
 					break;
 					
 				case 4:
-					if (nPosition == 0) {
+					// Only the SSID row leads to the Wi-Fi list.
+					if (m_listStructXmlParam.get(nPosition).getLabel().equals(m_strSsidLabel)) {
 						Intent intent = new Intent(m_context, MaWifiListActivity.class);
 						intent.putExtra("IT_DEV_ID", m_strDevId);
 						intent.putExtra("PARA", m_listStructXmlParam.get(nPosition).getXmlVal());
@@ -242,34 +250,29 @@
 		if (resultCode == RESULT_OK) {
 			String strPara = data.getExtras().getString("PARA"); 
 			String strParaSave = data.getExtras().getString("PARA_SAVE");
-			// WIFI列表返回的结果对应第一项(SSID)
-			int s32Index = (requestCode == ACT_SELECT_WIFI) ? 0 : requestCode;
-			// PARA is both shown and stored in m_hmLabel. When PARA_SAVE is empty, m_hmLabelSave
-			// keeps whatever it already held for this label.
-			m_listStructXmlParam.get(s32Index).setXmlVal(strPara);
-			m_hmLabel.put(m_listStructXmlParam.get(s32Index).getLabel(), strPara);
+			// WIFI列表返回的结果对应SSID项
+			String strLabel = (requestCode == ACT_SELECT_WIFI)
+					? m_strSsidLabel : m_arrayLabelShow[requestCode];
+			// PARA is stored in m_hmLabel, from which the row is shown. When PARA_SAVE is empty,
+			// m_hmLabelSave keeps whatever it already held for this label.
+			m_hmLabel.put(strLabel, strPara);
 			if (!TextUtils.isEmpty(strParaSave)) {
-				m_hmLabelSave.put(m_listStructXmlParam.get(s32Index).getLabel(), strParaSave);
+				m_hmLabelSave.put(strLabel, strParaSave);
 			}
 			
 			// 选择WIFI
 			if (requestCode == ACT_SELECT_WIFI) {
-				// AUTH_MODE is only read for a Wi-Fi list result. If it is missing or empty, the
-				// auth mode row is left as it was.
+				// AUTH_MODE is only read for a Wi-Fi list result. If it is missing or empty, or
+				// the list has no auth mode row, the auth mode is left as it was.
 				String strParaAuthMode = data.getExtras().getString("AUTH_MODE");
-				if (!TextUtils.isEmpty(strParaAuthMode)) {
-					// The auth mode of the chosen network is written to the row that holds
-					// the auth mode label.
-					for (StructXmlParam item : m_listStructXmlParam) {
-						if ("AuthMode".equals(item.getLabel())) {
-							m_hmLabelSave.put(item.getLabel(), strParaAuthMode);
-							item.setXmlVal(strParaAuthMode);
-						}
-					}
+				if (!TextUtils.isEmpty(strParaAuthMode) && hasRow(LABEL_AUTH_MODE)) {
+					// Both maps take it, so the row keeps matching what Save sends.
+					m_hmLabel.put(LABEL_AUTH_MODE, strParaAuthMode);
+					m_hmLabelSave.put(LABEL_AUTH_MODE, strParaAuthMode);
 				}
 			}
 			
-			m_adapterXmlParam.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
@@ -322,29 +325,11 @@
 				if (lastLabel.equals(m_strThirdLabelGet)) {
 					if (XmlDevice.parseReqIsSuccess(struDoc)) {
 						m_hmLabel = XmlDevice.parseThird(struDoc.getDocument());
-						m_listStructXmlParam.clear();
 						m_hmLabelSave.clear();
 						// Replaces the map object, so m_hmLabelSave now holds the trimXmlData
 						// result rather than the cleared map.
 						m_hmLabelSave = XmlDevice.trimXmlData(m_hmLabel, m_arrayLabel);
-						// Labels that are missing or null in the reply add no row, so list
-						// positions can fall behind i. The Ssid check reads m_arrayLabel[i], not
-						// the shown label.
-						for (int i = 0; i < m_arrayLabelShow.length; i++) {
-							if (m_hmLabel.containsKey(m_arrayLabelShow[i])) {
-								if (m_hmLabel.get(m_arrayLabelShow[i]) != null) {
-									StructXmlParam setItem = new StructXmlParam();
-									setItem.setXmlVal(m_hmLabel.get(m_arrayLabelShow[i]));
-									setItem.setOptionName(m_arrayOption[i]);
-									setItem.setLabel(m_arrayLabelShow[i]);
-									if (m_arrayLabel[i].equals("Ssid")) {
-										setItem.setType(31);
-									}
-									m_listStructXmlParam.add(setItem);
-								}
-							}
-						}
-						m_adapterXmlParam.notifyDataSetChanged();
+						refreshRows();
 						// Row taps are enabled only from here on.
 						m_bIsEdit = true;
 					}
@@ -361,39 +346,81 @@
 	});
 	
 	/** 
-	 * 显示特殊项 
-	 */
-	private void displaySpecialItem(boolean bDisplayAuto) {
-		// Rebuilds only when the "Err" result is "00", and uses m_arrayLabel rather than the
-		// shown-label array. With bDisplayAuto false, only Ssid, Pwd, AuthMode and Dhcp rows
-		// present in m_hmLabel are kept.
-		if (m_hmLabel != null &&
-				XmlDevice.getLabelResult(m_hmLabel.get("Err")) != null 
-				&& XmlDevice.getLabelResult(m_hmLabel.get("Err")).equals("00")) {
-			m_listStructXmlParam.clear();
-			for (int i = 0; i < m_arrayLabel.length; i++) {
-				if (m_hmLabel.containsKey(m_arrayLabel[i])) {
-					if (m_hmLabel.get(m_arrayLabel[i]) != null) {
-						StructXmlParam setItem = new StructXmlParam();
-						// 自动获取，不需要显示
-						if (bDisplayAuto || m_arrayLabel[i].equals("Ssid") || 
-								m_arrayLabel[i].equals("Pwd") ||
-								m_arrayLabel[i].equals("AuthMode") ||
-								m_arrayLabel[i].equals("Dhcp")) {
-							setItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-							setItem.setOptionName(m_arrayOption[i]);
-							setItem.setLabel(m_arrayLabel[i]);
-							if (m_arrayLabel[i].equals("Ssid")) {
-								setItem.setType(31);
-							}
-							m_listStructXmlParam.add(setItem);
-						}
-					}
-				}
-			}
-			
-			m_adapterXmlParam.notifyDataSetChanged();
-		}
+	 * Rebuilds the whole row list from m_hmLabel. Every path that changes a value calls this
+	 * after writing the maps, so the rows never depend on how the value arrived.
+	 */
+	private void refreshRows() {
+		m_listStructXmlParam.clear();
+		for (int i = 0; i < m_arrayLabelShow.length; i++) {
+			if (isRowShown(i)) {
+				m_listStructXmlParam.add(createRow(i));
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A label that is missing or null in m_hmLabel has no row, so list positions can fall behind
+	 * the array index.
+	 */
+	private boolean isRowShown(int s32Index) {
+		if (m_hmLabel.get(m_arrayLabelShow[s32Index]) == null) {
+			return false;
+		}
+		// 自动获取，不需要显示
+		return !isAutoAddress() || LIST_AUTO_LABEL.contains(m_arrayLabel[s32Index]);
+	}
+	
+	/**
+	 * False as well when the device reports no Dhcp value.
+	 */
+	private boolean isAutoAddress() {
+		return VAL_SWITCH_ON.equals(m_hmLabel.get(m_strDhcpLabel));
+	}
+	
+	/**
+	 * The Ssid check reads the sent label, not the shown one.
+	 */
+	private StructXmlParam createRow(int s32Index) {
+		StructXmlParam setItem = new StructXmlParam();
+		setItem.setXmlVal(m_hmLabel.get(m_arrayLabelShow[s32Index]));
+		setItem.setOptionName(m_arrayOption[s32Index]);
+		setItem.setLabel(m_arrayLabelShow[s32Index]);
+		if (m_arrayLabel[s32Index].equals(LABEL_SSID)) {
+			setItem.setType(31);
+		}
+		return setItem;
+	}
+	
+	private boolean hasRow(String strLabel) {
+		for (StructXmlParam item : m_listStructXmlParam) {
+			if (strLabel.equals(item.getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the shown label at the index of a sent label, or null when there is none.
+	 */
+	private String getShownLabel(String strSentLabel) {
+		int s32Index = Arrays.asList(m_arrayLabel).indexOf(strSentLabel);
+		if (s32Index < 0 || s32Index >= m_arrayLabelShow.length) {
+			return null;
+		}
+		return m_arrayLabelShow[s32Index];
+	}
+	
+	/**
+	 * Opens an editor screen for one row. The request code is the index of the row's label in
+	 * m_arrayLabelShow, which means the same label however many rows are hidden.
+	 */
+	private void startEditor(Intent intent, StructXmlParam item) {
+		intent.putExtra("TITLE", item.getOptionName());
+		intent.putExtra("PARA", item.getXmlVal());
+		startActivityForResult(intent,
+				Arrays.asList(m_arrayLabelShow).indexOf(item.getLabel()));
 	}
 	
 	/**
